When producing the compressed copy of a photo fails, an empty or half-written file can stay at the destination path, and a good copy already there is emptied even when the source image cannot be decoded. A failed compression should leave no broken copy behind, a decoding error should not touch an earlier copy, and the caller should still receive the error that caused the failure.

For every type other than 1, `apply` opens `FileOutputStream(path)` first and only then calls `BitmapDecoder.decodeSampled(imageFile, 612, 816)`. Opening that stream creates the file, or truncates it if it exists, so by the time decoding starts the destination is already 0 bytes long. If decoding or compressing then throws, the `finally` block flushes and closes the stream, but nothing removes the file. Any code that later checks only whether the file exists would take it for a real photo. The `finally` block has a second weakness: an exception from `close` there replaces the one that was already on its way out, so the real cause can be lost.

The order of the two steps causes half of the problem, so I decode before opening the stream. An exception from `decodeSampled` then leaves the destination exactly as it was. Once the stream is open, the old content is gone anyway, so a failure from that point on should delete the file and rethrow. Deleting in a `catch` around the whole sequence would be simpler, but it would also run when the `FileOutputStream` constructor itself fails, and could then delete an earlier copy that was never touched. For that reason the stream is opened outside the `try`. I let `use` do the closing, because it closes the stream before the `catch` deletes the file, and it attaches a failing `close` to the first exception instead of replacing it.

Take a `path` ending in `photo.jpg` that already holds a 40 KB copy, and a source image that makes `decodeSampled` throw. Today the exception reaches the caller and `photo.jpg` is left with 0 bytes; with the new order the same exception arrives and the 40 KB copy is intact. If instead decoding succeeds and `compress` throws after 10 KB, today a 10 KB fragment remains, whereas afterwards `photo.jpg` is gone and the caller still gets the exception from `compress`.

Some cases need care. If `decodeSampled` reports a bad image by returning null rather than throwing, the failure only surfaces at `compress`: the empty file is still deleted, but the earlier copy is lost, so the decoder's behaviour has to be checked. If `path` ever pointed at `imageFile` itself, a late failure would delete a file that opening the stream had already emptied. The result of `compress` is discarded today, and I leave that alone. The result of `mkdirs` can stay ignored too, since a missing folder already makes the `FileOutputStream` constructor fail.

The comment on `apply` should state the new guarantee, because a caller can observe it. A successful run still returns the `File` for `path`, with the same size limits, format and quality. Tests should pin down three things: a decoder exception leaves an existing copy's bytes unchanged, an exception from `compress` leaves no file at `path`, and in both cases the caller receives that same exception. The listener that is registered with type 0 goes through the failure callback, so this change does not affect it.

@@ -59,7 +59,8 @@
 
     /**
      * Type 1 saves a location and returns Unit; every other type treats input as the image file
-     * and returns the compressed copy.
+     * and returns the compressed copy. If writing that copy fails, the partly written file is
+     * deleted and the exception is rethrown.
      */
     @Throws(IOException::class)
     override fun apply(input: Any?): Any? {
@@ -105,21 +106,22 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                var stream: FileOutputStream? = null
+                // Downscale to at most 612x816 before opening the copy, so an exception from the
+                // decoder leaves an earlier copy at the same path untouched.
+                val bitmap = BitmapDecoder.decodeSampled(imageFile, 612, 816)
+                val compressedFile = File(path)
+                // Opened outside the try: if this throws, nothing was written and nothing is deleted.
+                val stream = FileOutputStream(compressedFile)
                 try {
-                    stream = FileOutputStream(path)
-                    // Downscale to at most 612x816 before writing the compressed copy.
-                    BitmapDecoder.decodeSampled(imageFile, 612, 816)
-                        .compress(imageCompressor.compressFormat, imageCompressor.quality, stream)
-                } finally {
-                    // stream stays null if FileOutputStream throws, in which case flush and close
-                    // are skipped.
-                    if (stream != null) {
-                        stream.flush()
-                        stream.close()
+                    stream.use {
+                        bitmap.compress(imageCompressor.compressFormat, imageCompressor.quality, it)
+                        it.flush()
                     }
+                } catch (e: Throwable) {
+                    // use has closed the stream by now, so the incomplete copy can be deleted.
+                    compressedFile.delete()
+                    throw e
                 }
-                val compressedFile = File(path)
                 log.warn("BlobCompress", "Blob after compress ${(compressedFile.length() / 1024).toDouble()} kb")
                 compressedFile
             }
